The setters on the Wi-Fi dialog only work after the dialog has been shown for the first time. The layout does not exist before then, so a natural chain such as setting the message, hint and yes listener and then calling show(title) silently drops everything except the title. A yes listener given that way is never called, and the button just closes the dialog. The setters should work whether they are called before or after show(), with the value reaching the view once it exists. Calls made after show(), and the existing show(title) usage, must behave exactly as they do now.

Today every view setter starts with findViewById and does its work only when the view is found. The content view is set in onCreate, and that runs on the first show(). Before then findViewById returns null, so setTitle, setMessage, setMark, setHint, setEditText, setYesButton, setShowCancel, setWarn and both listener setters quietly do nothing. They still return this, so a chain that reads correctly compiles and runs without complaint. The header comment and the comment in show(String) both admit this, and show(String) calls show() before setTitle for exactly this reason.

This is a trap for callers. The builder style invites new WifiDialogNormal(a).setMessage("Connect").setHint("SSID").setYesListener(l).show("Config"). Under the present lines the title becomes "Config" because show(String) sets it after show(). The message and mark keep whatever the layout gives them. The input field keeps the layout's own hint and visibility. The yes button keeps the default handler from onCreate, so a tap dismisses the dialog and l is never called. The only way to get a configured dialog is to call show(title) first and then the setters, which means the dialog appears half built and the rest arrives a moment later.

The fix is to have the dialog remember what it has been told. Each setter records its value in a field and then applies it to the view straight away if the view exists. onCreate, once the layout is in place, applies whatever was recorded before. After the first show() the setters then behave exactly as they do now, because the views exist and the value is applied at once. Before it, the value waits and is applied when the layout is inflated.

The code suggests another route: call show() from inside the first setter, or inflate the layout early with setContentView in the constructor. The first would pop the dialog up too soon and skip the isFinishing check in show(String). The second fights the AlertDialog lifecycle, because onCreate would set the content view again and throw away the early views along with anything set on them. Recording the values and replaying them in onCreate keeps the lifecycle as it is and adds only state.

For the recorded values I use null to mean that the setter has not been called. The strings are title, message, mark, hint, editText and yesText, and the listeners are yesListener and noListener. showCancel and warn are Boolean objects, so they have the same three states. yesClickable stays a plain boolean that only counts together with yesText, because setYesButton always sets both. A replay helper, applyPendingState, runs at the end of onCreate and applies each value that is not null.

The null convention also keeps today's null behaviour. At the moment setTitle(null) after show() throws on isEmpty(), and the same call before show() does nothing. With the new lines a null given after show() still reaches the view and still throws. A null given before show() is recorded as not set and skipped during replay, so nothing happens, which matches today's silent no-op. Because of that, onCreate can never throw from a stored null, and show() cannot start failing for chains that work today.

The three text views share the same body: set the text, then hide the view when the text is empty. I move that into a single applyText(int, String) used by setTitle, setMessage and setMark, and the comment about empty and null text moves with it. The hint, edit text, yes button, cancel visibility and warn colour each get a small private apply method. That way the setter and the replay run identical code, and the replay cannot drift from what a setter does after show().

The listeners need more care. The wrapper that dismisses when bAutoDismiss is set and then passes the input field to the caller exists twice today, once in each listener setter. I move it into installListener(Button, View.OnClickListener). The setters call it when the button exists, and onCreate calls it for a listener recorded earlier. When nothing was recorded, onCreate installs the plain dismiss handler as it does now, so a dialog with no listener still closes on either button. bAutoDismiss is still read inside the click handler, so setbAutoDismiss keeps taking effect at the next tap whichever order the calls come in.

One subtle case is setYesListener(null) after show(). Today that installs a wrapper, and a tap then throws when it calls the null listener. I keep that behaviour: the setter calls installListener whenever the button exists, and only the replay in onCreate treats a null listener as not set. Changing this would be an unasked change to behaviour after show().

In the application only the show(String) path is used, new WifiDialogNormal(this).show(getString(R.string.link_config)). That call records nothing beforehand, so onCreate installs the two dismiss handlers and replays nothing. show(String) then calls setTitle, which now stores the title and applies it to the existing view at once. The result matches today. The comment in show(String) that says setTitle would find no view without show() is no longer true, so I rewrite it. The order stays, with show() first, so a null title still throws at the same point it does now, and a finishing activity still returns before anything is recorded or shown.

Let me check the example chain under the new lines. setMessage("Connect"), setHint("SSID") and setYesListener(l) find no views and only record. show("Config") passes the finishing check and calls show(). onCreate inflates the layout and installs the wrapper around l on the yes button and the default dismiss on no. It then replays the values, so the message reads "Connect" and is visible, and the input field shows hint "SSID" and is visible. Back in show(String), setTitle("Config") sets and shows the title. A tap on yes dismisses, because bAutoDismiss defaults to true, and then calls l with the EditText.

A second example is setShowCancel(false).setWarn(true) before show(title). Today the no button stays visible and the yes button keeps the layout's background. With the new lines the replay sets the no button to GONE and the yes background to R.color.red. Calling the same two setters after show() gives the same result as today, because the views exist and each setter applies its value at once.

Replay order matters in one spot. The hint is applied before the edit text, so setHint("") followed by setEditText("abc") still hides the field and holds "abc", just as the same calls made after show() would. A later setter before show() overwrites an earlier one, so only the last value counts, and that matches what repeated calls after show() leave on the view. onCreate runs only once per dialog instance, so a dismissed dialog shown again keeps its views and values, and nothing is applied twice.

A test should pin down several things. A chain of setters before show() must reach the views. The same chain after show() must give the same view state. A null string before show() must change nothing and must not throw, and a null after show() must still throw. A listener recorded before show() must be called with the EditText after a tap. The dialog must still close on a tap when bAutoDismiss is true and stay open when it is false. The header comment describing the old limitation gets rewritten to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a title, message, mark, input field and yes/no buttons, set up through
  * chained setters that return the dialog. Its layout is inflated in onCreate, which runs on the
- * first show(), so a view setter called earlier finds null and does nothing. Both buttons dismiss
- * by default. The listener setters replace that with a handler that dismisses when bAutoDismiss is
- * set and then passes the input field to the caller.
+ * first show(). Each setter records its value and applies it to the view at once if the layout
+ * exists; values recorded earlier are applied in onCreate, so the setters may be called before or
+ * after show(). Both buttons dismiss by default. The listener setters replace that with a handler
+ * that dismisses when bAutoDismiss is set and then passes the input field to the caller.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
@@ -28,6 +29,21 @@
      */
     private boolean bAutoDismiss = true;
 
+    // Values given to the setters, kept so that they reach the views even when the setter is
+    // called before the first show(). Null means the setter has not been called, so a null given
+    // before show() is ignored, as it always was.
+    private String title;
+    private String message;
+    private String mark;
+    private String hint;
+    private String editText;
+    private String yesText;
+    private boolean yesClickable = true;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+    private Boolean showCancel;
+    private Boolean warn;
+
     public WifiDialogNormal(Context context) {
         super(context, R.style.CustomDialog);
         // The constructor casts the context, so it must be an Activity; show(String) later checks
@@ -38,65 +54,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout exists only from this point on, which is why the setters below work only
-        // after the first show().
+        // The layout exists only from this point on. Setters called earlier only recorded their
+        // values, which are applied to the views at the end of this method.
         setContentView(R.layout.dl_bl_repeater_wifi);
         setCanceledOnTouchOutside(false);
         // Neither outside touches nor the back key close the dialog; only a button handler does.
         setCancelable(false);
 
-        // These default handlers just dismiss. setYesListener and setNoListener replace them, but
-        // only if called after this runs.
+        // A listener given before the first show() is installed here; without one the button
+        // just dismisses. setYesListener and setNoListener called later replace these handlers.
         Button yesButton = findViewById(R.id.bYes);
         if (yesButton != null) {
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            if (yesListener != null) {
+                installListener(yesButton, yesListener);
+            } else {
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
         Button noButton = findViewById(R.id.bNo);
         if (noButton != null) {
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            if (noListener != null) {
+                installListener(noButton, noListener);
+            } else {
+                noButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        applyPendingState();
     }
 
     public WifiDialogNormal setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // An empty title hides the view, and a null title throws on isEmpty(). The same rule
-            // holds for message, mark and hint.
-            tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        this.title = title;
+        applyText(R.id.tvTitle, title);
         return this;
     }
 
     public WifiDialogNormal setMessage(String message) {
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        this.message = message;
+        applyText(R.id.tvMessage, message);
         return this;
     }
 
     public WifiDialogNormal setMark(String message) {
-        TextView tvMark = findViewById(R.id.tvMark);
-        if (tvMark != null) {
-            tvMark.setText(message);
-            tvMark.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        mark = message;
+        applyText(R.id.tvMark, message);
         return this;
     }
 
     public WifiDialogNormal setHint(String message) {
+        hint = message;
+        applyHint(message);
+        return this;
+    }
+
+    private void applyHint(String message) {
         EditText etInput = findViewById(R.id.etInput);
         if (etInput != null) {
             etInput.setHint(message);
@@ -104,79 +125,81 @@
             // the dialog.
             etInput.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     public WifiDialogNormal setEditText(String message) {
+        editText = message;
+        applyEditText(message);
+        return this;
+    }
+
+    private void applyEditText(String message) {
         EditText etInput = findViewById(R.id.etInput);
         if (etInput != null) {
             // This only sets the text; visibility is left to setHint.
             etInput.setText(message);
         }
-        return this;
     }
 
     public WifiDialogNormal setYesButton(String message, boolean clickable) {
+        yesText = message;
+        yesClickable = clickable;
+        applyYesButton(message, clickable);
+        return this;
+    }
+
+    private void applyYesButton(String message, boolean clickable) {
         Button yesButton = findViewById(R.id.bYes);
         if (yesButton != null) {
             yesButton.setText(message);
             // With clickable false, the button still shows its text but ignores taps.
             yesButton.setClickable(clickable);
         }
-        return this;
     }
 
     public WifiDialogNormal setYesListener(final View.OnClickListener onClickListener) {
-        Button yesButton = findViewById(R.id.bYes);
-        if (yesButton != null) {
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText etInput = findViewById(R.id.etInput);
-                    // The listener receives the input field rather than the button, so callers
-                    // cast v to EditText to read the entry.
-                    if (bAutoDismiss) dismiss();
-                    onClickListener.onClick(etInput);
-                }
-            });
-        }
+        yesListener = onClickListener;
+        Button yesButton = findViewById(R.id.bYes);
+        if (yesButton != null) installListener(yesButton, onClickListener);
         return this;
     }
 
     public WifiDialogNormal setNoListener(final View.OnClickListener onClickListener) {
+        noListener = onClickListener;
         Button noButton = findViewById(R.id.bNo);
-        if (noButton != null) {
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText etInput = findViewById(R.id.etInput);
-                    if (bAutoDismiss) dismiss();
-                    onClickListener.onClick(etInput);
-                }
-            });
-        }
+        if (noButton != null) installListener(noButton, onClickListener);
         return this;
     }
 
     public WifiDialogNormal setShowCancel(boolean bShow) {
+        showCancel = bShow;
+        applyShowCancel(bShow);
+        return this;
+    }
+
+    private void applyShowCancel(boolean bShow) {
         Button noButton = findViewById(R.id.bNo);
         if (noButton != null) noButton.setVisibility(bShow ? View.VISIBLE : View.GONE);
-        return this;
     }
 
     public WifiDialogNormal setWarn(boolean bWarn) {
+        warn = bWarn;
+        applyWarn(bWarn);
+        return this;
+    }
+
+    private void applyWarn(boolean bWarn) {
         Button yesButton = findViewById(R.id.bYes);
         if (yesButton != null)
             yesButton.setBackgroundResource(bWarn ? R.color.red : R.color.colorAccent);
-        return this;
     }
 
     public WifiDialogNormal show(String title) {
         // For a missing or finishing activity the dialog is not shown, and it is returned
         // unchanged.
         if (activity == null || activity.isFinishing()) return this;
-        // show() must come first because it runs onCreate; without it, setTitle would find no
-        // title view.
+        // show() comes first so that setTitle finds the inflated title view and applies the title
+        // at once, overriding any title recorded earlier; a null title still throws there.
         show();
         setTitle(title);
         if (getWindow() != null) {
@@ -198,4 +221,40 @@
         this.bAutoDismiss = bAutoDismiss;
         return this;
     }
+
+    private void applyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            // An empty text hides the view, and a null text throws on isEmpty(). The same rule
+            // holds for the hint.
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void installListener(Button button, final View.OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText etInput = findViewById(R.id.etInput);
+                // The listener receives the input field rather than the button, so callers
+                // cast v to EditText to read the entry.
+                if (bAutoDismiss) dismiss();
+                onClickListener.onClick(etInput);
+            }
+        });
+    }
+
+    // Applies the values recorded by setters that ran before the layout existed. The hint comes
+    // before the edit text so the order matches calling the setters after show().
+    private void applyPendingState() {
+        if (title != null) applyText(R.id.tvTitle, title);
+        if (message != null) applyText(R.id.tvMessage, message);
+        if (mark != null) applyText(R.id.tvMark, mark);
+        if (hint != null) applyHint(hint);
+        if (editText != null) applyEditText(editText);
+        if (yesText != null) applyYesButton(yesText, yesClickable);
+        if (showCancel != null) applyShowCancel(showCancel);
+        if (warn != null) applyWarn(warn);
+    }
 }
